A screen that collects several photos has to open the gallery once per image, because the picker only allows one choice. Let a screen ask for several images in one visit and receive each through its usual photo callback. Existing gallery requests should keep offering a single choice.

openGallery stores the callback and its index, then starts an ACTION_GET_CONTENT intent restricted to openable images. Nothing in that intent says more than one image is acceptable, so the picker stays in its default single-choice mode. The receiving side has the same limit: the gallery branch of onActivityResult reads only data.getData(), while Android's convention is to return several selections as the result's ClipData. Both halves have to change together.

I will add a boolean to openGallery through a three-argument form and have the two-argument form pass false, which is already the platform default for EXTRA_ALLOW_MULTIPLE. BaseFragment calls the two-argument form, so it compiles as before and still asks for one image. For delivery I prefer calling callBackPopup once per image over passing a list: code receiving POPUP_SET_PHOTO1 probably casts the result to Uri, and a list would break that. The index stays the same on every call, since it identifies the request and I have no basis for assuming that neighbouring numbers are free slots.

Take index 2 and a result whose clip holds images A and B with no data Uri. The present lines make one call with a null Uri and index 2. The new lines make two calls, A then B, both with index 2. A result with data A and no clip still gives one call with A. Some pickers may return a lone choice as a one-item clip, and the loop covers that too.

One trap is that the callback may itself start another photo request, which overwrites the stored fields halfway through the loop. I therefore read the callback and index into locals first, so the remaining images still reach the screen that asked for them. Tests should pin the extra's value for both forms, the order and index of the calls for a two-item clip, and the single call when there is no clip. The class comment speaks of one resulting Uri and needs a small correction.

@@ -3,12 +3,13 @@
  * container, tracks whether the screen is in the foreground, and builds the loading dialog,
  * message dialog and shake animation on first use. Photo capture runs in two halves that share
  * three fields. takePicture or openGallery stores the callback and its index and starts the camera
- * or picker, and onActivityResult later hands the resulting Uri to that stored callback. Only one
+ * or picker, and onActivityResult later hands each resulting Uri to that stored callback. Only one
  * photo request can be pending, because a new one overwrites the stored callback.
  */
 package com.project.WhiteCoat.presentation.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -344,12 +345,21 @@
     }
 
     public void openGallery(PopupCallback photoCallback, int indexPhotoCallback) {
+        openGallery(photoCallback, indexPhotoCallback, false);
+    }
+
+    /**
+     * With allowMultiple the user may choose several images; the callback then runs once per
+     * image, each time with the same index.
+     */
+    public void openGallery(PopupCallback photoCallback, int indexPhotoCallback, boolean allowMultiple) {
         this.photoCallback = photoCallback;
         this.indexPhotoCallback = indexPhotoCallback;
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, and the
         // MIME type limits it to images.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(intent, RequestCode.REQUEST_CODE_GALLERY);
     }
 
@@ -359,8 +369,19 @@
         // Cancelled results and results that arrive with no stored callback are ignored.
         if (resultCode == Activity.RESULT_OK && photoCallback != null) {
             if (requestCode == RequestCode.REQUEST_CODE_GALLERY) {
-                // The picker returns the chosen item's Uri in the result intent.
-                photoCallback.callBackPopup(data.getData(), APIConstants.POPUP_SET_PHOTO1, indexPhotoCallback, null);
+                ClipData clipData = data.getClipData();
+                if (clipData == null) {
+                    // The picker returns a single chosen item's Uri in the result intent.
+                    photoCallback.callBackPopup(data.getData(), APIConstants.POPUP_SET_PHOTO1, indexPhotoCallback, null);
+                } else {
+                    // Several items come back as clip items. The fields are read once, because the
+                    // callback may start a new photo request that overwrites them.
+                    PopupCallback callback = photoCallback;
+                    int index = indexPhotoCallback;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        callback.callBackPopup(clipData.getItemAt(i).getUri(), APIConstants.POPUP_SET_PHOTO1, index, null);
+                    }
+                }
             } else if (requestCode == RequestCode.REQUEST_CODE_TAKE_PICTURE) {
                 // With EXTRA_OUTPUT set, the image is in the file behind takenPhoto rather than in
                 // the result.
